An input field that has shown a stored value forgets it as soon as the user types over it, so a dialog wanting to offer "undo my changes" must keep its own copy of every value. Let a field go back to its last loaded value, and tell whether there is anything to go back to.

Today loadValue puts the value into the field through setValue, sets dirty to false and, for a Validatable field, runs validateInput. Nothing remembers what was loaded. The dirty flag can at best say that something was touched, not what stood there before, so a dialog with a reset button has to hold a second copy of each stored value. Panels that fill fields from stored data, as the zip and city panel does with initText, are the natural users; initText probably ends up in loadValue, which should be confirmed.

I keep the text in the field itself, in loadedText, and take it from getText at the end of loadValue. Taking it after the check matters: if validateInput tidies the text, the tidied form is what the user saw, and canRevert must not report a difference right after loading. Keeping the Object passed in would be the other choice, but it could be mutable, and comparing it with the shown text would be less direct. revertValue then calls loadValue with that text, so dirty is cleared and the check runs again, which gives a validating field the chance to drop any mark left by bad input.

With "8001" loaded and "8002" typed over it, the present code offers no way back. With the new lines canRevert returns true, and revertValue shows "8001" again with dirty false, after which canRevert returns false. If the user retypes "8001" by hand, canRevert is also false, while revertValue still clears the flag. A field filled only through setValue with "Meier" has loadedText null: canRevert is false and revertValue leaves "Meier" alone, because emptying a field that never had a stored value would lose input. Loading null shows an empty text, and that counts as a loaded value to return to.

Existing callers notice nothing, since loadValue only records the text as its last step. DateField and NumberInput extend this class; if either overrides loadValue, I need to check that it still reaches this one and accepts its own displayed text. A test should pin down load, type and revert including the dirty flag, a second load replacing the first, the never loaded field, and a Validatable field whose check rewrites the text.

@@ -18,6 +18,8 @@
 	private boolean required;
 	private boolean dirty;
 	private JButton enterButton;
+	/** The text shown by the last loadValue; null as long as nothing was loaded. */
+	private String loadedText;
 
 	public InputField() {
 		super();
@@ -149,6 +151,18 @@
 		if (this instanceof Validatable) {
 			((Validatable) this).validateInput();
 		}
+		// taken after the check, which may have rewritten the text
+		loadedText = getText();
+	}
+
+	/** Shows the last loaded value again (not dirty afterwards); a field never loaded keeps its text. */
+	public void revertValue() {
+		if (loadedText != null) loadValue(loadedText);
+	}
+
+	/** Whether the field shows something else than its last loaded value, e.g. to enable a reset button. */
+	public boolean canRevert() {
+		return loadedText != null && !loadedText.equals(getText());
 	}
 
 	public void setValue(Object value) {
